The registration test claims that refused inputs never reach the server, but it does not check this. A wrong password on the set-password screen or an empty invite code could still send a request, and the test would pass as long as the right toast appears. The test should also catch a double sign-in submit. The test should prove that refusals stay on the device and that registering sends exactly one sign-in request.

Today the registration test runs a table of bad password pairs through the set-password screen. For each pair it checks only the toast that `getIdentifier` resolves from the row's resource name. Later, on the invite screen, a comment says "An empty invite code is refused before anything is sent". The only check after that is the "请输入邀请码" toast. The final sign-in is checked through `body("appUser/signIn")`, which returns the body of the last request to that path. So the test cannot tell one sign-in from two, and it cannot tell a purely local refusal from one that also calls the server. A screen that validated after posting, or a button that submitted twice, would still pass.

The file already measures "what did this tap send" in the Alipay test. There it takes `server.requests().size()` just before the resend tap and reads the request at that index. I reuse that idea. Before the password loop I record the request count and assert it is unchanged after every refused try. I take the count again after `follow(setPwd)` opens the invite screen, then assert that the empty-code tap left it unchanged. Comparing the total, rather than the count of one path, fits the comment's wording "anything is sent". The check must not depend on guessing which endpoint a broken screen might call. Recording after `follow` matters, because launching a screen could itself fetch something, and I only want to measure the tap.

For the successful submit, a total count is the wrong tool, because the invite screen might legitimately fetch more after signing in. What I want is the number of requests to `/api/appUser/signIn`. So I add a small private helper next to `body`, with the same loop over `server.requests()` and the same `"/api/" + path` matching. It counts matches instead of keeping the last body. Then the test asserts that the count is exactly 1 before it inspects the body. I considered changing `body` to fail when there are several matches. But `body` deliberately means "the last request". The Alipay test sends `getOtherAuthVerifyCode` twice.

Take an example. With the row {"qh123", "", "input_6_psw"}, today the test passes whether or not the tap posts anything, as long as the toast matches. With the new lines, the request total must equal the value recorded before the loop, so any request makes the assertion fail. For the invite code "QH8K2M", today two identical sign-in posts would pass, because `body` picks the last one. Now the count is 2, and the check against 1 fails.

Nothing else in the file needs to change. The toast assertions and the body check stay as they are, so no existing check is loosened. The one thing that still has to be confirmed is that the valid set-password tap and the invite screen's launch make no sign-in call of their own. The flow suggests they do not, since signing up only finishes on the invite screen.

@@ -157,22 +157,29 @@
         // "qh123456" in the first field, so retyping only the confirmation then matches.
         String[][] tries = {{"", "", "set_pwd"}, {"qh123", "", "input_6_psw"},
                 {"qh123456", "", "input_confirm_psw"}, {"qh123456", "qh654321", "psw_bu_yizhi"}};
+        // A refused password is checked on the screen, so no try may send a request.
+        int sent = server.requests().size();
         for (String[] t : tries) {
             type(setPwd, R.id.et_pwd, t[0]);
             type(setPwd, R.id.et_pwd_confirm, t[1]);
             click(setPwd.findViewById(R.id.btn_confirm));
             int message = setPwd.getResources().getIdentifier(t[2], "string", setPwd.getPackageName());
             assertEquals(setPwd.getString(message), ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, server.requests().size());
         }
         type(setPwd, R.id.et_pwd_confirm, "qh123456");
         click(setPwd.findViewById(R.id.btn_confirm));
 
         InivteCodeActivity invite = follow(setPwd);
+        sent = server.requests().size();
         click(invite.findViewById(R.id.btn_confirm));
         // An empty invite code is refused before anything is sent.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
         type(invite, R.id.et_code, "QH8K2M");
         click(invite.findViewById(R.id.btn_confirm));
+        // Exactly one sign-in request goes out, so a double submit would show here.
+        assertEquals(1, count("appUser/signIn"));
         assertTrue(body("appUser/signIn").contains("\"password\":\"qh123456\",\"phone\":\"13900139000\","
                 + "\"token\":\"b71d5e0a93c24f68a1e7d2c5f0839b46\",\"inviteCode\":\"QH8K2M\""));
         assertSignedIn(invite, "1002");
@@ -313,4 +320,13 @@
         }
         return String.valueOf(body);
     }
+
+    /** How many requests went to the path. */
+    private int count(String path) {
+        int n = 0;
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.equals("/api/" + path)) n++;
+        }
+        return n;
+    }
 }
